Sound effects always play at the full music-stream volume, so the game has no way to make clashes, punches and the other effects quieter than the music stream without muting them entirely. We want an adjustable effect volume between silent and full that applies to every effect, looped ones included. That lets a settings screen offer an effects slider rather than only an on/off switch.

Today both playSound and playSoundLoop work out the playback volume the same way. They read the music stream's current volume, divide it by that stream's maximum and pass the result as both the left and right volume to mSoundPool.play. Nothing else scales that number, so the only control over effect loudness is LunarThread.mIsSoundOn, which turns effects fully on or off. The device music volume also controls them, but it moves music and effects together. The program calls playSound from the shuriken, the enemy and the game thread with varying speeds but never with a volume, so every effect is tied to the stream level.

I want one static effect-volume factor that defaults to 1.0, with a public setter and getter, and I want it applied where the volume is computed. The same two-line calculation appears in both play methods. Adding the factor in each copy would mean the two could drift apart, so I move the calculation into one private helper that returns the stream fraction times the factor, and both methods call it. I could add a volume parameter to playSound instead, but every caller would then have to carry the setting around. A volume parameter would also leave playRandomClash and the looped sounds out. A single global factor reaches all of them without changing any call site.

The setter clamps its input to 0..1. I write the lower bound as "not greater than zero", so NaN falls to 0 as well as negative values, and anything above 1 is capped at 1. The factor is static and cleanup does not reset it. It therefore survives a cleanup followed by initSounds, which suits a user preference. The helper still dereferences mAudioManager exactly as the old inline code did, so the requirement that initSounds runs first does not change. The comment that gave the 9-of-15 example moves onto the helper and now also describes the factor. The sound-off early return in playSound and the fact that playSoundLoop ignores that flag stay as they are.

Here are two examples. With the stream at 9 of a maximum of 15 and the factor left at its default of 1.0, playSound plays at 0.6 before and after this work, so current behaviour does not change. After setEffectsVolume(0.5f), the same stream level gives 0.3, and a looped sound started with playSoundLoop also plays at 0.3. setEffectsVolume(2f) stores 1.0 and setEffectsVolume(-1f) stores 0.0, where an effect still starts and gets a stream id but plays silently.

A test in the existing sound test, which already reaches the pool through its shadow, should pin down several things. The clamping should give 1.0 for 2f, 0.0 for -1f and 0.0 for NaN, and getEffectsVolume should report what was stored. The default should be 1.0. The last check is probably best done on the volume recorded by the shadow pool after playSound with a factor of 0.5, if the shadow records it. Each test should set the factor back to 1.0 afterwards because the value is static.

@@ -17,6 +17,33 @@
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	public static int latestStreamId;
+	// Scale applied on top of the music stream volume for every sound effect, 0 = silent, 1 = full.
+	private static float mEffectsVolume = 1.0f;
+
+	/**
+	 * Sets the sound effect volume, relative to the music stream volume.
+	 * Values above 1 are capped at 1; negative values and NaN become 0.
+	 * @param volume effect volume between 0 and 1
+	 */
+	public static void setEffectsVolume(float volume) {
+		if (!(volume > 0f)) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		mEffectsVolume = volume;
+	}
+
+	public static float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+
+	/**
+	 * Scales the music stream's current volume into the 0..1 range SoundPool expects and applies
+	 * the effect volume, e.g. volume 9 of max 15 plays at 0.6, or at 0.3 with effect volume 0.5.
+	 */
+	private static float getPlaybackVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * mEffectsVolume;
+	}
 
 	//------- Singleton Code Here -----------
 	private static SoundManager _instance;
@@ -87,10 +114,7 @@
 	public static int playSound(int Index,float speed) {
 		// When sound is off nothing plays and latestStreamId keeps its previous value.
 		if (!LunarThread.mIsSoundOn)  return 0;	
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales the music stream's current volume into the 0..1 range SoundPool expects, e.g.
-		// volume 9 of max 15 plays at 0.6.
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getPlaybackVolume();
 		// Indexes not put in the map by loadSounds or addSound give a null Integer here, which
 		// throws a NullPointerException on unboxing, so loadSounds must run before any play call.
 		latestStreamId = mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 0, speed);	
@@ -103,8 +127,7 @@
 	 * @param speed playback rate
 	 */
 	public static int playSoundLoop(int Index,float speed) {
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getPlaybackVolume();
 		// A loop count of -1 repeats until stopped; unlike playSound this ignores the sound-on
 		// flag, so callers must stop the stream themselves.
 		latestStreamId = mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, -1, speed);
